The store locator can reach a dead end. When a search finds no stores, the loaded-stores callback throws instead of showing an empty map. On devices without Play services, the position may come from an hours-old fix while another provider holds a newer one. If there is no fix at all, only one provider is asked, even if it is switched off, and the user sees nothing.

An empty result should hide the results panel. The lookup should use the best recent position from any provider, refresh an old one, ask every provider, and show the existing location dialog when location is off and no position is known.

There are two places where the store locator gives up, and both are in this handler. One is onStoresLoaded, which receives the search result. The other is the part of onLocationEnabled that runs when Play services is not available. I treat them as one job, because a position is needed to find stores and the store list is what comes back, and today either step can leave the user with nothing useful.

onStoresLoaded is the simpler of the two. It draws the markers, sets resultsView to VISIBLE and calls focusStore with fragment.storeList[0]. Nothing checks that the list has a first element. With an empty list, the index access throws an IndexOutOfBoundsException, and by then the panel has already been made visible. A search in an area without stores is an ordinary outcome, so it needs a path of its own.

For an empty list I keep everything that happens before the panel: the list is stored, published on storesSubject and passed to showStoreMarkers as before. After that I set resultsView to GONE and return. Hiding the panel matters because an earlier search may have left it open with stores that no longer match. With a list of one or more stores the panel becomes VISIBLE and the first store gets focus, exactly as today. I test fragment.storeList rather than the parameter, because storeList is what the next statement indexes.

The platform lookup has several weaknesses that reinforce each other. It calls getBestProvider with an empty Criteria and false for enabledOnly, so the answer can be a provider that is switched off. It takes that provider's last fix without looking at its age, and it asks the network provider only when the first has no fix. If both are empty, it requests updates from the best provider alone. Indoors, a satellite provider may take a very long time to answer, while a network provider on the same device is never asked for updates.

The fixed name "network" is awkward too. A device without Play services may have no network provider at all, and getLastKnownLocation is documented to throw an IllegalArgumentException for a provider that does not exist. If I take the names from getProviders instead, I only ever ask for providers that the device reports. I pass false there, so the best provider and the network provider stay among the candidates whenever they exist, and no cached fix that is found today gets lost.

Choosing between cached fixes needs a rule. Taking only the newest is too crude, because a rough network fix would beat a precise satellite fix that is a few seconds older. Taking only the most accurate is worse, because a precise position from this morning would win. So I find the newest fix, keep those at most two minutes behind it, and pick the one with the smallest accuracy radius. A fix that carries no accuracy counts as the least precise. Because the comparison is always against the newest fix, the order in which providers are returned does not affect which fixes qualify.

I compare fixes by elapsedRealtimeNanos rather than by wall clock time. It counts from boot and is not moved by the user or the network changing the clock, so the difference between two fixes, and between a fix and now, is reliable. The current time on the same scale comes from SystemClock.

Suppose the best provider is the satellite one, with a fix that is three hours old, and the network provider has one that is one minute old. The present code delivers the three-hour-old position and never looks at the other. The new code sees that the old fix is far more than two minutes behind, so it delivers the network position. Now suppose the satellite fix is three minutes old with a radius of 8 metres and the network fix is two minutes old with a radius of 900 metres. They are one minute apart, so accuracy decides and the satellite fix is delivered. It is also younger than five minutes, so no updates are requested.

A chosen fix can still be old, for example twenty minutes when no provider has anything newer. I deliver it anyway, because an approximate map is better than an empty one, and then request fresh updates because it is past the five-minute limit. Delivery comes before the request on purpose. If the tracker stops its updates when it receives a location, it would otherwise cancel the very request that I had just made.

When updates are needed, I register the tracker with every provider except the passive one, including those that are switched off. The passive provider only relays fixes that other apps trigger, so it is useful as a source of cached fixes but not as something to wait for. Keeping the disabled providers registered preserves something the present code does in the disabled case: if the user turns location on later, the tracker can still get a position. Asking several providers at zero interval costs more power than asking one, so it should be checked that the tracker removes its updates once it has what it needs. Since one listener serves all the providers, a single removal covers them.

If there is no cached fix and none of those providers is enabled, the user has to act, and today the screen says nothing. I call onLocationEnabled(false) for this case, because that branch already shows the permission explanation dialog and wires both buttons. StoreFinderFragment itself calls onLocationEnabled with false as well as true, so this is an established way into the dialog. The check for an attached activity applies here too. If an old fix was delivered, I do not show the dialog, because the map already has a position and covering it would be a step back.

I considered just passing true for enabledOnly in getBestProvider. That would avoid picking a disabled provider, but it would still take one provider's word on the cached position and wait on one provider for a new one. I also leave the Play services branch alone. The fused client combines the providers itself, and its result goes to LastLocationListener, which is a separate concern. With the new lookup, Criteria is no longer needed, so its import goes away.

I put the lookup into private functions instead of nesting more conditions inside onLocationEnabled, which already sits five levels deep at the request for updates. One function decides the sequence, one picks the cached fix and one registers for updates. The two time limits become named constants, so the five-minute and two-minute rules can be read and adjusted in one place. The comments on onStoresLoaded and onLocationEnabled describe the old sequence, so they have to change along with the code.

Tests should pin down the boundaries. An empty store list must reach the bus and the markers, hide the panel and not throw, while a list with one store must still focus it. For the lookup, a fix exactly two minutes behind the newest one still competes on accuracy, and a fix exactly five minutes old is still accepted without a request. With no cached fix and every provider disabled, the dialog must appear and the tracker must be registered all the same. With a twenty-minute-old fix and every provider disabled, the fix must be delivered and no dialog shown.

@@ -14,11 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import android.view.View
@@ -81,6 +83,18 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Age up to which a cached platform fix is good enough on its own: five minutes. An older fix is
+ * still delivered, but fresh updates are requested as well.
+ */
+private const val MAX_FIX_AGE_NANOS = 5L * 60L * 1_000_000_000L
+
+/**
+ * Cached fixes at most this far behind the newest one count as equally recent, so accuracy decides
+ * between them: two minutes.
+ */
+private const val SIMILAR_FIX_AGE_NANOS = 2L * 60L * 1_000_000_000L
+
+/**
  * Shared callback for many sources; [type] selects the handler and [target] is the object it acts on.
  */
 class LineItemClickHandler(@JvmField val target: Any?, @JvmField val type: Int) :
@@ -306,24 +320,32 @@
     /**
      * Order matters. The list is stored on the map fragment before the RxBus subject publishes it
      * and before markers are drawn, so code reading fragment.storeList already sees the new
-     * stores. Only then is the results panel shown and focus moved to the first store.
+     * stores. Only then is the results panel shown and focus moved to the first store. An empty
+     * list is stored, published and drawn in the same way, but the panel is hidden and no store
+     * gets focus.
      */
     override fun onStoresLoaded(t: List<Any?>) {
         val handler = target as StoreResultHandler
         handler.fragment.storeList = t
         RxBus.getInstance().storesSubject.onNext(t)
         StoreMapFragment.showStoreMarkers(handler.fragment)
-        handler.fragment.resultsView.visibility = View.VISIBLE
         val fragment = handler.fragment
+        if (fragment.storeList.isEmpty()) {
+            // The panel may still be open from an earlier search whose stores no longer apply.
+            fragment.resultsView.visibility = View.GONE
+            return
+        }
+        fragment.resultsView.visibility = View.VISIBLE
         StoreMapFragment.focusStore(fragment, fragment.storeList[0])
     }
 
     /**
      * When true, the fused client's last location is used if Play services reports status 0, which
-     * is ConnectionResult.SUCCESS. Otherwise the platform LocationManager is tried: first the best
-     * provider's last fix, then the network provider's. If neither has one, continuous updates are
-     * requested from the best provider. When false, a permission explanation dialog is shown
-     * instead.
+     * is ConnectionResult.SUCCESS. Otherwise the platform LocationManager is tried: the best cached
+     * fix of all providers is delivered, and continuous updates are requested when there is no such
+     * fix or it is too old. When false, a permission explanation dialog is shown instead. The
+     * platform lookup comes back here with false when it has no fix and every provider is switched
+     * off.
      */
     fun onLocationEnabled(bool: Boolean) {
         // the store locator is the finder (StoreLocatorFragment is its other name; the drawer opens StoreFinderFragment)
@@ -335,28 +357,11 @@
                 val client = locationHelper.locationClient
                 client.lastLocation.addOnSuccessListener(LastLocationListener(locationHelper))
             } else {
-                val tracker = locationHelper.locationTracker
-                val criteria = Criteria()
-                val bestProvider = tracker.locationManager.getBestProvider(criteria, false)
-                // A null or empty provider name means no provider is usable, so nothing is
-                // requested and the tracker gets no location.
-                if (bestProvider != null && bestProvider != "") {
-                    val lastKnownLocation: Location? = tracker.locationManager.getLastKnownLocation(bestProvider)
-                    if (lastKnownLocation != null) {
-                        tracker.onLocationChanged(lastKnownLocation)
-                    } else {
-                        val networkLocation: Location? = tracker.locationManager.getLastKnownLocation("network")
-                        if (networkLocation != null) {
-                            tracker.onLocationChanged(networkLocation)
-                        } else {
-                            // Zero minimum time and zero minimum distance ask for every update the
-                            // provider produces, delivered to the tracker as the listener.
-                            tracker.locationManager.requestLocationUpdates(bestProvider, 0L, 0.0f, tracker)
-                        }
-                    }
-                }
+                lookUpPlatformLocation(fragment)
             }
         } else {
+            // Reached when location was refused, and from lookUpPlatformLocation when there is
+            // neither a cached fix nor an enabled provider.
             // The dialog needs an attached activity, so a detached fragment skips it. Both buttons
             // are wired after show, each to a store locator listener built with code 1.
             if (fragment.activity != null) {
@@ -377,6 +382,77 @@
 
 
     /**
+     * Finds a position without Play services and hands it to the fragment's location tracker. A
+     * cached fix is delivered at once, even an old one, so the map has something to start from.
+     * Fresh updates follow only when that fix is missing or older than MAX_FIX_AGE_NANOS. With no
+     * fix and no enabled provider the user has to act, so the location dialog is shown.
+     */
+    private fun lookUpPlatformLocation(fragment: StoreFinderFragment) {
+        val tracker = fragment.locationHelper.locationTracker
+        val manager: LocationManager = tracker.locationManager
+        val fix = bestCachedFix(manager)
+        if (fix != null) {
+            // Delivered before any request, so a tracker that stops its updates on receiving a
+            // location does not cancel the request made below.
+            tracker.onLocationChanged(fix)
+            if (fixAgeNanos(fix) <= MAX_FIX_AGE_NANOS) {
+                return
+            }
+        }
+        val anyEnabled = requestFreshFixes(manager, tracker)
+        if (fix == null && !anyEnabled) {
+            onLocationEnabled(false)
+        }
+    }
+
+    /**
+     * Picks the most accurate of the recent cached fixes. Recent is measured against the newest
+     * fix and not against the current time, so a device with only old fixes still gets one. Returns
+     * null when no provider has a cached fix. On equal accuracy the newer fix wins, because both
+     * sorts are stable.
+     */
+    private fun bestCachedFix(manager: LocationManager): Location? {
+        val fixes = manager.getProviders(false)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = fixes.firstOrNull() ?: return null
+        return fixes
+            .takeWhile { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= SIMILAR_FIX_AGE_NANOS }
+            .sortedBy { accuracyRadius(it) }
+            .first()
+    }
+
+    /**
+     * Registers listener with every provider except the passive one, which only relays fixes that
+     * other apps ask for. Disabled providers are included, so turning location on later still
+     * yields a position. Returns true when at least one of the providers is enabled now.
+     */
+    private fun requestFreshFixes(manager: LocationManager, listener: LocationListener): Boolean {
+        val providers = manager.getProviders(false).filter { it != LocationManager.PASSIVE_PROVIDER }
+        for (provider in providers) {
+            // Zero minimum time and zero minimum distance ask for every update the provider
+            // produces.
+            manager.requestLocationUpdates(provider, 0L, 0.0f, listener)
+        }
+        return providers.any { manager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Time since the fix was taken, on the clock that counts from boot, so changes to the wall
+     * clock do not matter.
+     */
+    private fun fixAgeNanos(fix: Location): Long {
+        return SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+    }
+
+    /**
+     * Accuracy radius in metres, where smaller is better. A fix without one ranks last.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
+    /**
      * BiFunction branch that ignores type and hands both lists to the repository's merge, with the
      * repository taken from target.
      */
